Asking an overlay panel for the keyboard size is needlessly expensive whenever the holder's view is not an OverlayViewGroup. That is an ordinary, documented situation, yet each such request raises and discards an exception and fetches the holder's view twice before the size is worked out. Panels need this size while building their content, where delays show up as a sluggish overlay. Make the request cheap in that case, without exceptions as the normal route. The sizes returned must stay as they are now, and a holder that really fails must still yield a recomputed size.

The method that matters here is getMeasuredKeyboardSize. It casts the result of overlayViewHolder.getView() to OverlayViewGroup and returns mMesuredKeyboardSize from it. Everything that can go wrong lands in a single catch of Exception, and that catch block holds the whole recomputation: it reads the keyboard size level from PrefUtil, looks for an activity from the view, and asks KeyboardBodyContainer for the needed size.

The trouble is that two quite different situations share that catch. One is a holder that genuinely fails when asked for its view. The other is a holder that answers properly with a view of some other type, which the comment above the method already describes as an expected case. The second is not an error, yet the only way the present lines notice it is by letting the cast blow up with a ClassCastException. A null view takes the same route, because the field read on a null reference raises a NullPointerException.

An exception is a costly way to answer a yes or no question. Creating it records the call stack, and a panel that asks for its size while views are being built or laid out probably sits under a fairly deep stack. The exception is then dropped without anyone reading it. The emoji panel asks for this size when its own height is below 1, so the request belongs to content building, where work on the UI thread is felt directly. I have no measurements, so I claim only that this work is avoidable, not how large it is.

There is a second, smaller waste in the same place. After the failed cast, the recomputation calls overlayViewHolder.getView() again to hand the view to getActivityFromView, although the same call has just delivered it. The view is lost only because it was never stored before the cast. Once the type question is separated from the failure question, the view is simply at hand.

So I fetch the view once, inside a try that covers nothing but that call, and then ask instanceof OverlayViewGroup. If the answer is yes, I return mMesuredKeyboardSize exactly as today. If it is no, I go straight to the recomputation with the view I already hold. Since instanceof is false for null, the null view needs no special handling and also stops costing an exception in this method.

I considered remembering the recomputed Point so that later requests are free, and I decide against it. The result depends on the stored size level and on the context, and either can change during the life of a panel, so a remembered value would need rules for when to forget it. Removing the pointless exception gives a clear saving with no staleness risk. I also leave the preferred branch without a null check on the measured size: if that field is null today the caller gets null, and changing that is a different question.

Take a holder whose view is a plain FrameLayout. At present the cast throws, the catch reads the level, getView runs a second time, getActivityFromView searches from that FrameLayout, and getNeedSizeOfKeyboard produces the Point. With the new lines the type check is false, getActivityFromView searches from the same FrameLayout, the level is read, and getNeedSizeOfKeyboard receives the same two arguments. The answer is equal, with one getView call where there were two and no ClassCastException.

Now take a holder whose view is an OverlayViewGroup with a measured size of 1080 by 720. Both versions return that very Point object, with no copy made and no preference read. The route that was already fast stays equally short, with a type check in front of a cast that can no longer fail.

The failure cases need care, because they are why the catch exists. If getActivityFromView throws, the present code falls back to this child's context, and I keep that in a small helper, getSizingContext, next to getContext. A null view still goes through it, since I do not know whether getActivityFromView throws or returns null for null; either way the outcome matches today's. If it returns null, that null is still passed on as it is now.

When getView itself throws, the new code recomputes with getContext() directly. Today the catch block asks the holder for its view a second time, and if that throws as well, the inner catch uses getContext(). Repeating a call that has just failed would probably only fail again, so I skip the retry. The one theoretical difference is a holder that throws once and succeeds immediately afterwards, which I do not consider a case worth paying for. The level is now read after the context is found instead of before, which should make no difference because both are plain lookups as far as I can tell.

The recomputation itself moves into computeKeyboardSize, which takes the context to use. That lets the genuine failure and the ordinary other view type share it without one pretending to be the other. Both helpers are private, so subclasses see the same public method with the same signature. The comments need attention too: the method comment should state that the view type is checked, and the summary at the top of the file should no longer leave the impression that a recomputed size always means something threw.

A test should pin the behaviour for four holders: one with an OverlayViewGroup, where the returned Point is the same object as the field; one with another view type, where the size equals what getNeedSizeOfKeyboard gives for the activity found; one that returns null; and one whose getView throws, where this child's context is used. For the second holder it is also worth counting that getView is called exactly once, since that number is 2 today and is the simplest observable sign that the request no longer goes through a failed cast.

@@ -6,7 +6,8 @@
  * button passed to setSearchButton asks the holder to enter search mode, and the holder's
  * search-key callbacks send a non-empty keyword to onSearchKeyword. Holder calls that throw are
  * caught and replaced by fallbacks: a null theme, black text, a recomputed size or false
- * visibility.
+ * visibility. The size is also recomputed when the holder's view is not an OverlayViewGroup. That
+ * is an ordinary case, so it is found by a type check and not through a caught exception.
  */
 package com.obdevan.keyboard.keyboard.view.overlay;
 
@@ -65,6 +66,19 @@
 
     public Context getContext(){
         return overlayViewHolder.getContext();
+    }
+
+    /**
+     * The context used to recompute the keyboard size: the activity found from the given view, or
+     * this child's context when that lookup throws. The caller passes the view it already holds,
+     * so the holder is not asked for it again.
+     */
+    private Context getSizingContext(View view){
+        try{
+            return KeyboardBodyContainer.getActivityFromView(view);
+        }catch (Exception e){
+            return getContext();
+        }
     }
 
     @Override
@@ -151,26 +165,36 @@
     public abstract void onSearchModeChanged();
 
     /**
-     * Prefers the size the OverlayViewGroup last measured. If the holder's view is not an
-     * OverlayViewGroup, or the lookup throws, the size is recomputed from the stored keyboard size
-     * level. That recomputation uses the activity found from the view as context, or this child's
-     * context when that lookup also throws.
+     * Prefers the size the OverlayViewGroup last measured. If the holder's view is null or of
+     * another type, the size is recomputed from the stored keyboard size level, with the context
+     * that getSizingContext finds for that view. If the holder throws instead of returning a view,
+     * the size is recomputed with this child's context.
+     *
+     * Panels call this while they build their content, so the view is fetched once and its type is
+     * checked. Only a holder that really fails costs an exception here.
      */
     public Point getMeasuredKeyboardSize(){
-        try{
-            OverlayViewGroup viewGroup = (OverlayViewGroup)overlayViewHolder.getView();
-            return viewGroup.mMesuredKeyboardSize;
-        }catch (Exception e){
-            int keyboardSizeLevel = PrefUtil.getInstance(getContext()).getKeyboardSizeLevel();
-            Context context = null;
-            try{
-                context = KeyboardBodyContainer.getActivityFromView(overlayViewHolder.getView());
-            }catch (Exception innerException){
-                context = getContext();
-            }
-
-            return KeyboardBodyContainer.getNeedSizeOfKeyboard(context , keyboardSizeLevel);
-        }
+        View holderView;
+        try{
+            holderView = overlayViewHolder.getView();
+        }catch (Exception e){
+            return computeKeyboardSize(getContext());
+        }
+
+        // instanceof is false for null, so a missing view is recomputed as well.
+        if( holderView instanceof OverlayViewGroup ){
+            return ((OverlayViewGroup) holderView).mMesuredKeyboardSize;
+        }
+        return computeKeyboardSize(getSizingContext(holderView));
+    }
+
+    /**
+     * Works out the size from the stored keyboard size level. The level is read on every call, so
+     * a changed setting takes effect at once.
+     */
+    private Point computeKeyboardSize(Context context){
+        int keyboardSizeLevel = PrefUtil.getInstance(getContext()).getKeyboardSizeLevel();
+        return KeyboardBodyContainer.getNeedSizeOfKeyboard(context , keyboardSizeLevel);
     }
 
     /**
